When someone picks a wallpaper template containing #user# but types no keyword, the literal marker is sent as part of the prompt. Such templates should work without user text: the prompt should read cleanly, falling back to the default prompt if nothing remains. Templates without the marker must go out unchanged.

When there is no user keyword, the code takes the wallpaper's template from getKeyWord and, as its comment says, sends it as is. That is fine for a template such as " in snow", but not for one with a slot for the user's words. With "#user#, oil painting" and no typed text, keyWord becomes "#user#, oil painting", so the generator receives a marker that means nothing as a description. The cause is that this branch never treats #user# as special.

Simply deleting the marker is not enough, since that example would become ", oil painting" with a stray comma in front. I therefore take the marker out, collapse any run of commas that is left, and drop a comma at either end. "#user#, oil painting" then gives "oil painting", and "forest, #user#, night" gives "forest, night". Dropping the whole comma-separated phrase around the marker would be another option, but it would throw away wording the template author chose: "portrait of #user#, oil" keeps "portrait of, oil" this way, which is a little clipped but still carries the subject type.

The same cleaned text has to be used both where the code decides whether a template exists and where it picks the value to send. If only the second place changed, a template consisting of just "#user#" would look non-empty to the check and then go out as an empty keyWord. With both places cleaned, it counts as empty and the fixed default prompt is used. A null template stays null, and one without the marker is returned untouched, leading space included, so " in snow" is still sent exactly like that.

Callers build the body with the same six constructor arguments, so nothing changes for them. Tests should pin the marker at the start, middle and end of a template, a template that is only the marker, and a marker-free one compared character for character. Only the ASCII comma is tidied; whether real templates use full-width commas still has to be checked.

@@ -82,12 +82,13 @@
                     }
                     obj.put("keyWord", str);
                 } else {
-                    // Without a user keyword, a non-empty wallpaper template is sent as is.
-                    // Otherwise the fixed default prompt below is used.
+                    // Without a user keyword, the wallpaper template is sent with any #user#
+                    // taken out, so "#user#, oil painting" gives "oil painting". If there is no
+                    // template or nothing is left of it, the fixed default prompt below is used.
                     StyleParams spec;
                     CharSequence keyword;
                     if (this.wallpaper != null && (spec = this.wallpaper.getSpec()) != null) {
-                        keyword = spec.getKeyWord();
+                        keyword = withoutPlaceholder(spec.getKeyWord());
                     } else {
                         keyword = null;
                     }
@@ -98,7 +99,7 @@
                         if (this.wallpaper != null) {
                             StyleParams itemSpec = this.wallpaper.getSpec();
                             if (itemSpec != null) {
-                                item = itemSpec.getKeyWord();
+                                item = withoutPlaceholder(itemSpec.getKeyWord());
                             }
                         }
                         obj.put("keyWord", item);
@@ -148,6 +149,16 @@
             this.styleParams = styleParams;
         }
 
+        // Removes every #user# and the commas left dangling by it. A template without the
+        // placeholder, or a null one, is returned unchanged.
+        private static String withoutPlaceholder(String template) {
+            if (template == null || !StringsKt.contains(template, "#user#", false)) {
+                return template;
+            }
+            String rest = StringsKt.replace(template, "#user#", "", false);
+            return rest.replaceAll("\\s*(,\\s*)+", ", ").replaceAll("^, |, $", "").trim();
+        }
+
         // 不經包裝直接重新拋出受檢例外
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
